The drop and dispense tests only check that the expected explosion text shows up at the expected moment. They never check that an orb explodes once and then stays quiet. An orb whose delayed explosion fires again on later ticks would pass. So would a dropped orb that explodes on the drop and again a tick later. The unpowered enchant orb's dispense is also barely covered: nothing confirms it is silent at dispense time or that its item is used up. Every explosion should be shown to happen once, at the moment the test names, with nothing left pending in the shared world.

The drop test puts a speed orb in the main hand and wraps `p.method_7290(true)` in `host.printed`. It then checks that the captured text contains "power 25.0" and that the main-hand stack is empty. It repeats this with the unpowered enchant orb and "power 1.0". The dispense test dispenses one enchant orb from a stack of two and checks that no "explosion" text appears yet and that one item remains. It then advances one tick and looks for "at 40.0 5.0 40.0 power 25.0". For the unpowered orb it only dispenses, without looking at the output or the result, and checks the next tick for "power 1.0".

All of these checks are "contains". Nothing fails if there are too many explosions. A dispense behaviour that schedules the explosion every tick instead of once passes the dispense test. So does a drop handler that explodes on the spot and also leaves a delayed explosion behind. Both are real bugs in an item like this: a task that forgets to cancel itself, or an item entity that explodes again when it lands. They would blow up the player's surroundings more than once. The test names promise "explodes and uses it up" and "explodes one tick later", and a repeat breaks both promises.

The host is also started once and shared by every test. A stray scheduled explosion left by the dispense test would not just go unnoticed. It could print into another test's captured output and make that test fail, or pass, for the wrong reason. The javadoc on `host` already explains why each test makes its own player. It should also say that scheduled work outlives a test, which is why each explosion test has to end with the world quiet.

My fix is to advance the world once more after each expected explosion and require that this extra tick prints no "explosion" text. For the drop test that means one `host.tick(1)` after each drop. The drop's explosion is immediate, so the very next tick must already be silent. For the dispense test the first tick must contain the positioned power text and the second must contain no "explosion". I use the word "explosion" for the silence check because the file already uses it to show that nothing has exploded at dispense time. I would rather not invent a new marker for the printed format.

I considered counting occurrences of "power 25.0" in a single capture. That still would not catch an explosion that repeats on a later tick, because the capture only covers the tick it wraps. It would also assume one power mention per explosion. A following silent tick tests exactly the behaviour I care about, using only strings the file already relies on. I also keep each `host.printed` result inline, as the file does everywhere, so I assume nothing about its type beyond `contains`.

The unpowered dispense gets the same treatment as the powered one. I wrap its dispense in `host.printed` with the same `rest[0] = ...` assignment the first dispense uses, and require no "explosion" at that moment. A stack of two leaves one item after a dispense, so a stack of one must leave an empty stack. I check that with `method_7960`, which the drop test already uses for the main hand. After that I check the one tick with "power 1.0" and then a silent tick.

Here are two concrete cases. Suppose a dispensed enchant orb re-explodes every tick. Today the first `host.tick(1)` contains "at 40.0 5.0 40.0 power 25.0" and the test passes. With the new lines the second tick also prints explosion text, so the `assertFalse` fails with "enchant orb exploded again on the second tick". Now suppose the drop handler explodes immediately and also leaves the dropped entity to explode later. Today the drop capture contains "power 25.0", the hand is empty, and the test passes. Afterwards the tick following the drop prints explosion text and the new assertion reports "speed orb exploded again after the drop". For a correct implementation both tests behave as before, plus two quiet ticks each.

One edge case is ordering between the two halves of each test. The extra silent tick after the speed orb's drop also ensures nothing from the first orb can show up in the unpowered orb's capture. The same holds in the dispense test, where the second tick after the powered orb runs before the unpowered orb is dispensed. So "power 1.0" is now checked against output that cannot contain leftovers from the 25.0 explosion. The player is never added to the world as far as these lines show, so ticking does not depend on it.

The comments must stay true. The header comment says the drop and dispense tests "look for explosion text". I extend it to say they also advance the world afterwards and expect silence. The comment in the drop test gains a sentence saying the tick after a drop must print no second explosion. The dispense comment about "Advancing one tick" now also covers the silent tick after it, and the unpowered section gets its own comment. The wording "power 25.0" and "power 1.0" stays as the header describes.

Nothing callers use changes. `newPlayer` and `enchanted` keep their signatures and behaviour, so the other item test keeps working unchanged. No existing assertion is removed or loosened. Every original `contains` check is still there, in the same order, and the new assertions only add conditions around them.

@@ -3,7 +3,9 @@
  * with newPlayer and gives it an orb stack, enchanted through enchanted where needed. It then
  * calls the item's method_7888 directly with host.world and checks the player's effects through
  * method_6059. The drop and dispense tests instead capture what Host prints during the call and
- * look for explosion text. Those tests depend on the exact wording "power 25.0" and "power 1.0".
+ * look for explosion text. They then advance the world once more and expect no explosion text, so
+ * each orb explodes exactly once, at the moment its test names. Those tests depend on the exact
+ * wording "power 25.0" and "power 1.0".
  */
 package net.mcreator.more_vanilla_stuff.item;
 
@@ -36,7 +38,8 @@
 class OrbItemsTest {
 	/**
 	 * Started once and shared by every test, so each test creates its own player rather than
-	 * reusing one whose effects could carry over.
+	 * reusing one whose effects could carry over. Scheduled explosions would carry over too, which
+	 * is why the explosion tests finish with a tick that must print nothing.
 	 */
 	static final Host host = Host.start();
 
@@ -107,12 +110,15 @@
 		p.method_6122(class_1268.field_5808, new class_1799(MvsModItems.SPEED_ORB));
 		// host.printed returns the text printed while method_7290(true) runs. The speed orb must
 		// report power 25.0 and the unpowered enchant orb power 1.0, and the main-hand stack must
-		// end empty each time.
+		// end empty each time. The explosion belongs to the drop itself, so the tick after each
+		// drop must print no second, delayed explosion.
 		assertTrue(host.printed(() -> p.method_7290(true)).contains("power 25.0"));
 		assertTrue(p.method_6047().method_7960());
+		assertFalse(host.printed(() -> host.tick(1)).contains("explosion"), "speed orb exploded again after the drop");
 		p.method_6122(class_1268.field_5808, new class_1799(MvsModItems.ENCHANT_ORB_UNPOWERED));
 		assertTrue(host.printed(() -> p.method_7290(true)).contains("power 1.0"));
 		assertTrue(p.method_6047().method_7960());
+		assertFalse(host.printed(() -> host.tick(1)).contains("explosion"), "unpowered enchant orb exploded again after the drop");
 	}
 
 	@Test
@@ -124,10 +130,15 @@
 		assertFalse(host.printed(() -> rest[0] = class_2315.BEHAVIORS.get(MvsModItems.ENCHANT_ORB).method_10135(dispenser, new class_1799(MvsModItems.ENCHANT_ORB, 2))).contains("explosion"));
 		assertEquals(1, rest[0].method_7947());
 		// Advancing one tick must print the delayed explosion at the dispenser's position 40, 5,
-		// 40.
+		// 40, and the tick after that must print none, since the explosion is scheduled only once.
 		assertTrue(host.printed(() -> host.tick(1)).contains("at 40.0 5.0 40.0 power 25.0"));
-		class_2315.BEHAVIORS.get(MvsModItems.ENCHANT_ORB_UNPOWERED).method_10135(dispenser, new class_1799(MvsModItems.ENCHANT_ORB_UNPOWERED));
+		assertFalse(host.printed(() -> host.tick(1)).contains("explosion"), "enchant orb exploded again on the second tick");
+		// The unpowered orb follows the same timing: nothing at dispense time, its single item used
+		// up, power 1.0 on the next tick and no explosion on the tick after.
+		assertFalse(host.printed(() -> rest[0] = class_2315.BEHAVIORS.get(MvsModItems.ENCHANT_ORB_UNPOWERED).method_10135(dispenser, new class_1799(MvsModItems.ENCHANT_ORB_UNPOWERED))).contains("explosion"));
+		assertTrue(rest[0].method_7960());
 		assertTrue(host.printed(() -> host.tick(1)).contains("at 40.0 5.0 40.0 power 1.0"));
+		assertFalse(host.printed(() -> host.tick(1)).contains("explosion"), "unpowered enchant orb exploded again on the second tick");
 	}
 
 	static class_3222 newPlayer() {
